A HandlerScheduler cannot cancel all of its pending directly scheduled tasks at once. Workers can do this through dispose(), but direct tasks can only be cancelled one at a time through each returned Disposable. Callers should be able to cancel every pending direct task of a scheduler in one call, for example when tearing down a screen.

scheduleDirect wraps the task in a ScheduledRunnable, posts it with Message.obtain(handler, scheduled) and returns the wrapper as the Disposable. The message carries no obj, and the comment there says so: direct tasks have no token, so nothing can remove them as a batch. HandlerWorker does have that ability. It sets message.obj = this, and dispose() calls handler.removeCallbacksAndMessages(this). A caller using the scheduler directly has to keep every Disposable it gets back just to clear the queue later.

The worker already shows the fix. I tag each direct message with the scheduler itself as token, and I add a public method, cancelDirectTasks(), that calls handler.removeCallbacksAndMessages(this). The token is the HandlerScheduler instance. Worker messages use the HandlerWorker instance as their token, so the two sets never overlap, and cancelling direct tasks leaves worker tasks in place. Setting obj does not change how the message is delivered, because a message with a callback runs that callback. I do not add a disposed flag to the scheduler the way the worker has one. The scheduler stays usable after the call, so later scheduleDirect calls post as normal. That matches a "cancel what is pending" meaning rather than shutting the scheduler down.

There are some limits to document. The method only affects tasks that have not started yet. The removed ScheduledRunnables keep isDisposed() false, because removal goes around their dispose(). Worker dispose() behaves the same way for its own runnables. The scheduler may be shared across the app, as MAIN_SCHEDULER probably is, so the javadoc warns that the call cancels every caller's direct tasks on that instance. The comment in scheduleDirect that says there is no batch disposal becomes false, so I rewrite it.

Example: two scheduleDirect calls with 1000 ms delay, then a call to cancel. Today there is no such call, and both tasks run unless each Disposable is disposed. With the new method, both messages leave the queue and neither runs, while a task posted through createWorker().schedule stays queued. A test should check all of this, and also that a scheduleDirect made after cancelling still runs.

@@ -28,6 +28,15 @@
         return new HandlerWorker(handler, async);
     }
 
+    /**
+     * Cancels every task scheduled through {@link #scheduleDirect} that has not started yet.
+     * Tasks scheduled through workers are not affected. The scheduler stays usable afterwards.
+     * If this scheduler instance is shared, the tasks of all its callers are cancelled.
+     */
+    public void cancelDirectTasks() {
+        handler.removeCallbacksAndMessages(this /* token */);
+    }
+
     @SuppressLint("NewApi") // Async will only be true when the API is available to call this method.
     @Override
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
@@ -37,6 +46,9 @@
         run = io.reactivex.plugins.RxJavaPlugins.onSchedule(run);
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
         Message message = Message.obtain(handler, scheduled);
+        // cancelDirectTasks() removes by this token. Workers use themselves as token, so their
+        // tasks are never matched.
+        message.obj = this; // Used as token for batch disposal of directly scheduled runnables.
         if (async) {
             message.setAsynchronous(true);
         }
@@ -44,8 +56,8 @@
         // and the task is posted for the next loop.
         handler.sendMessageDelayed(message, unit.toMillis(delay));
 
-        // Cancelling this removes only this one task. Tasks scheduled directly on the scheduler
-        // carry no token, so there is no batch disposal here.
+        // Cancelling this removes only this one task. Use cancelDirectTasks() to remove all
+        // pending direct tasks of this scheduler at once.
         return scheduled;
     }
 
